The poster cards take their width from the parent RecyclerView when each holder is created. Before the first layout that width is 0, so early holders can get zero-width cards. They stay that way until something happens to rebind them. The split is also fixed at three columns, so a screen that wants two or four posters across cannot reuse this adapter.

Cards should get a sensible width even when they are created before layout, and should pick up the real width once it is known. Callers should be able to choose the column count. Existing callers should still get three columns.

Right now `onCreateViewHolder` reads `parent.getWidth()`, divides it by a literal 3 and writes that into the inflated card's `layoutParams.width`. The comment above it already admits the weakness. The width is 0 before the first layout, and then the cards are zero wide. Nothing else in the adapter ever touches the width again. `onBindViewHolder` only loads the poster through Glide. So a holder built while the parent had no size keeps a width of 0 for as long as it lives. Recycling does not fix it, because recycled holders skip `onCreateViewHolder`.

I need two things. The first is a better first guess when the parent has no width yet. The second is a correction once the RecyclerView really has one. The first guess alone is not enough. If I fall back to the screen width, a RecyclerView that is narrower than the screen, because of margins or a side panel, would get slightly oversized cards. The correction alone is not enough either. A holder bound in the same early pass in which it was created would still be zero wide until its next bind.

For the first guess I want a small private helper, `columnWidth(View parent)`. It tries `getWidth()`, then `getMeasuredWidth()`, then `getResources().getDisplayMetrics().widthPixels`, and divides the result by the column count. The measured width may already be set during the measure pass, before the frame is assigned. I say "may" because I have not checked it for every layout manager setup. The screen width is a last resort that always has a positive value on a real device. When the parent already has a width, as in the usual case, the helper returns exactly what the old expression returned. For a 1080 px parent with three columns that is 360, and for 1001 px it is 333, just as the existing comment says.

For the correction the adapter needs to know its RecyclerView at bind time. `onBindViewHolder` only gets the holder and a position. I can keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I clear it only when the detaching view is the one stored, in case the adapter is ever moved between lists. At bind time, if that RecyclerView reports a width greater than 0, I compute its share and compare it with the holder's current `layoutParams.width`. I call `setLayoutParams` only when the two differ.

Using only the real width at bind, and not the full fallback chain, is deliberate. If bind used the screen-width fallback too, it would just rewrite the guess it already made, which is pointless. Worse, it could disagree with a measured width that `onCreateViewHolder` had found. The comparison also keeps steady-state scrolling cheap. When the widths already match, nothing is requested.

I also considered a `ViewTreeObserver` or a layout listener that resizes every child once layout finishes. That is more code and more lifecycle to manage. It would also fight RecyclerView's own layout pass. Checking in bind uses the moment RecyclerView already gives every visible item, so it is the smaller and safer choice.

Making the column count configurable fits naturally here, because the literal 3 is exactly what the helper and the bind check both need. I add a new constructor that takes `Context`, the list, and an `int columns`. The existing two-argument constructor delegates to it with 3. The known caller builds the adapter as `new MyRecyclerAdapter3(app, movies(NewsFeeds3.class))` and then taps the third item, and that keeps compiling and behaving as before.

A column count below 1 would mean dividing by zero or sizing cards to a negative share. So the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. Nothing today can pass such a value, because the old constructor always passes 3.

Here are two concrete cases. First, the parent reports width 0 during an early pass with three columns on a 1080 px screen. Today the card gets width 0. With the fallback, and with the measured width also 0, it gets 1080 / 3 = 360. Second, take a RecyclerView that is 1000 px wide, created with four columns, whose first holders were guessed from a 1080 px screen. Those holders start at 270 px. On their first bind after layout, `recyclerView.getWidth()` is 1000, the share is 250, and since 270 differs from 250 the card is set to 250.

Some things stay as they are. The inflation call is unchanged, so the layout's own height is kept and only the width is overwritten, as before. The click path through `getAdapterPosition` and `open` is unchanged, with the same nine extras. The Glide call in bind is unchanged. The header comment and the two comments inside `onCreateViewHolder` speak of "a third" and of zero-width cards, so they need rewording to match. The header should say each card gets an equal share, a third unless the caller asks otherwise. The creation comment should say where the fallback comes from. The bind path guards against null layout params, because a card always has them after inflating with a parent, but the check costs nothing.

One edge case remains. If the RecyclerView is still at width 0 during bind, nothing is corrected and the guess from creation stands. That guess is now non-zero, and the next bind after layout brings the card to the real share. Integer division still drops remainders, so three 333 px cards in a 1001 px list leave two pixels, exactly as today.

A test should pin down the following. The two-argument constructor still gives a third of a laid-out parent's width. A parent reporting 0 yields the display width divided by the column count, not 0. A custom count such as 2 halves the width. A count of 0 throws `IllegalArgumentException`. Binding a holder whose width differs from the attached RecyclerView's share resizes it. The existing tap test should keep producing the same intent for position 2.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of items as poster-only cards, each sized to a third of the RecyclerView's width,
- * and opens the watch screen with the tapped item's details. Binding and counting read the
- * caller's list directly, without a copy of their own. A click goes from the holder through
- * getAdapterPosition to open, which copies nine fields into the intent. The stored context serves
- * only Glide.
+ * Shows a list of items as poster-only cards, each sized to an equal share of the RecyclerView's
+ * width (a third unless the caller asks for another column count), and opens the watch screen
+ * with the tapped item's details. Binding and counting read the caller's list directly, without
+ * a copy of their own. A click goes from the holder through getAdapterPosition to open, which
+ * copies nine fields into the intent. The stored context serves only Glide.
  */
 package app.mez.mflix.adapter;
 
@@ -30,27 +30,38 @@
 
     private Context context;
     private List<NewsFeeds3> feedsList3;
+    // How many cards share the RecyclerView's width
+    private final int columns;
+    // The RecyclerView this adapter is attached to, used to correct card widths at bind time
+    private RecyclerView recyclerView;
 
 
     public MyRecyclerAdapter3(Context context,List<NewsFeeds3> feedsList3) {
+        this(context, feedsList3, 3);
+    }
+
+    public MyRecyclerAdapter3(Context context,List<NewsFeeds3> feedsList3, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.feedsList3 = feedsList3;
+        this.columns = columns;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's width is in pixels and is 0 before the first layout, which gives zero-width
-        // cards; a 1080 px parent gives 360 px cards and 1001 px gives 333, since integer division
-        // drops the remainder.
-        int width = parent.getWidth();
-        int columnWidth = width / 3 ;
+        // The width is in pixels; with three columns a 1080 px parent gives 360 px cards and
+        // 1001 px gives 333, since integer division drops the remainder. Before the first layout
+        // the parent reports 0, so columnWidth falls back to the measured or the screen width.
+        int columnWidth = columnWidth(parent);
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_mov_watch, parent, false);
 
         // The params exist because inflation used the parent without attaching to it; they keep
         // the layout's height and only the width is overwritten.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Sets the width to a third of the parent, in pixels
+        // Sets the width to one column's share of the parent, in pixels
         layoutParams.width = columnWidth;
         view.setLayoutParams(layoutParams);
 
@@ -59,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // A holder created before the first layout got a guessed width; once the RecyclerView
+        // has been laid out, its real width wins.
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            int columnWidth = recyclerView.getWidth() / columns;
+            if (layoutParams != null && layoutParams.width != columnWidth) {
+                layoutParams.width = columnWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
 
         // Only the poster is bound; the holder keeps the cover and the clickable card, with no
         // title view.
@@ -72,6 +94,36 @@
     @Override
     public int getItemCount() {
         return feedsList3.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns one column's share of the parent's width in pixels. Before the first layout the
+     * parent's width is 0, so the measured width is tried next and the screen width last, which
+     * keeps the first cards from collapsing to nothing.
+     */
+    private int columnWidth(View parent) {
+        int width = parent.getWidth();
+        if (width == 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width == 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
